Once a device and user tag are recorded as the ones being auto-synced, the only way this code offers to clear them is to report a result. That also stores the result and starts the ten-second summary. An auto-sync that is abandoned without a result needs a way to clear the recorded device and tag while leaving the last result and the summary time alone. Reporting a result must work as before.

`assignUserTag` records the MAC address and user tag of the device being auto-synced in `contextStore`. The reset of those two values happens inside `reportAutoSync`, which requires an `AutoSyncResult`, stores it, and then sets the remaining time for the summary to 10,000 milliseconds. Clearing the target is therefore tied to having an outcome. A caller that gives up before there is any outcome can either leave the old target in the store or invent a result, and an invented result replaces the previous one and restarts the summary time.

I want a separate `cancelAutoSync` on `AutoSyncUseCase` that performs only the reset. The two reset calls move into a private `clearAutoSyncTarget`, which both functions use, so the values that mean "no device" are written in one place and cannot drift apart. Making the `result` parameter of `reportAutoSync` nullable would be the obvious alternative, but that function overrides a member of `MeterSyncService`, so the interface would have to change too. It would also give one function two meanings: finishing with a summary and stopping without one.

The new function has to be reachable from the container. `autoSyncRepositoryUseCases` is declared as `MeterSyncService`, which has no such operation, so I narrow the declared type to `AutoSyncUseCase`. That class implements `MeterSyncService`, so code that reads the property as the interface still compiles and gets the same object. `AutoSyncManager` builds a `SyncUseCaseContainer`, and it is probably the first place that would want to cancel; hooking it up there is a separate step. The constructor of the container is not affected.

Take `assignUserTag("AA:BB:CC:DD:EE:FF", 2)` followed by an abandoned sync. Today the store keeps that address and tag 2 until something calls `reportAutoSync` or assigns another device. With the new function, `cancelAutoSync()` puts back the cleared address and tag 1, exactly the values `reportAutoSync` writes, while the last stored result and the remaining summary time keep whatever they held. If the same sync ends with `reportAutoSync(result)` instead, the store receives the address reset, the tag reset, the result and the 10,000 milliseconds in the same order as now.

Cancelling when nothing is assigned only writes the cleared values again, so it is harmless to call twice. It takes no MAC address and clears whichever target is current, so a caller that has already moved on to another device must not cancel late; I state that in the KDoc. The comment on `assignUserTag` names only `reportAutoSync` as overwriting the two values, so it has to mention cancelling as well. A test with a fake context store should pin down that cancelling resets the address and the tag without touching the result or the remaining time, and that `reportAutoSync` still makes all four writes.

@@ -309,7 +309,11 @@
 
     val userUseCases: UserProvider = UserUseCase(this, dataContainer)
 
-    val autoSyncRepositoryUseCases: MeterSyncService = AutoSyncUseCase(this, dataContainer)
+    /**
+     * Declared as the concrete class rather than MeterSyncService, so that callers can also reach
+     * cancelAutoSync, which the interface does not offer.
+     */
+    val autoSyncRepositoryUseCases: AutoSyncUseCase = AutoSyncUseCase(this, dataContainer)
 
     val syncLogRepositoryUseCases: SyncCallbacks = SyncLogUseCase(this, dataContainer)
 
@@ -343,7 +347,7 @@
 
         /**
          * Records the device and user tag currently being auto-synced in the context store;
-         * reportAutoSync later overwrites both values.
+         * reportAutoSync or cancelAutoSync later overwrites both values.
          */
         override fun assignUserTag(macAddress: String, userTagId: Int) {
             dataContainer.contextStore.setAutoSyncingMacAddress(macAddress)
@@ -355,10 +359,25 @@
             return dataContainer.syncRepository.getSupportMeterListFromJson().orEmpty()
         }
 
+        /**
+         * Abandons the current auto-sync when there is no result to report. Only the target set by
+         * assignUserTag is cleared; the last stored result and the remaining summary time stay as
+         * they are. Clears whichever target is current, so do not call it after another device has
+         * been assigned.
+         */
+        fun cancelAutoSync() {
+            clearAutoSyncTarget()
+        }
+
+        // Shared by reportAutoSync and cancelAutoSync, so both leave the same cleared values behind.
+        private fun clearAutoSyncTarget() {
+            dataContainer.contextStore.setAutoSyncingMacAddress("")
+            dataContainer.contextStore.setAutoSyncingUserTagId(1)
+        }
+
         // Clears the pending auto-sync target and stores its result
         override fun reportAutoSync(result: AutoSyncResult) {
-            dataContainer.contextStore.setAutoSyncingMacAddress("")
-            dataContainer.contextStore.setAutoSyncingUserTagId(1)
+            clearAutoSyncTarget()
             dataContainer.contextStore.setAutoSyncResult(result)
             // Converts 10 seconds into 10,000 milliseconds and stores it as the remaining time for
             // the auto-sync summary.
